The Java Package Name field of the mobile package section takes whatever is typed. Entries such as "com.my-app", "com.new.data" or "com." become commands on the model although no Java package can carry such a name, and stray blanks around a good name are kept as well. Entries that are not legal package names should leave the model untouched, and surrounding blanks should be dropped before the name is stored. Clearing the field must still work, and the id and name fields should behave as they do today. This keeps unusable package names out of the model at the point of entry.

The section's four-argument getCommand has only two conditions today: the model must not be null, and exactly one model must be selected. When both hold, propertyId and value go straight to the three-argument superclass method. Nothing there looks at which property is being changed, so the text for javaPackageName gets the same treatment as the free text of the name field. The two are not alike: a display name can be anything, while a Java package name has a grammar and a list of reserved words.

Take the entry "com.my-app" with one package selected. Under the present lines the condition is true and the superclass is asked for a command with "com.my-app" as the value. Under the new lines the value is trimmed, found not to be a legal name because of the hyphen, and getCommand returns null. With the entry " com.acme.data " the superclass receives the text with both blanks today; afterwards it receives "com.acme.data". The blanks matter because they are hard to spot in a text field, and whatever consumes the name later probably does not expect them.

I want the check in getCommand because this method already decides whether an entry turns into a command, and null is already its answer for a multiple selection or a missing model. A rejected package name can use that same answer, so I add no new kind of outcome for the caller. Checking in refresh would be too late, since by then the model holds the bad value. Putting the rule into the generic text field item would reach every other property that uses it, and the rule belongs to this one property only.

For the rule itself I use SourceVersion.isName from the standard library. It splits the text at the dots, requires each part to be a Java identifier, and refuses keywords and the literals true, false and null. That covers "com.new.data", which a plain character check would let through, and "com." or "com..data", where one part is empty. A regular expression of my own would need a keyword table next to it, and that table would have to be maintained. One consequence is that the no-argument-version form follows the newest source level of the running Java, so a lone underscore is refused on Java 9 and later but accepted before that. I can live with that.

The empty entry needs its own case. SourceVersion.isName returns false for an empty string, so relying on it alone would stop the user from clearing the field, which the present lines allow. I therefore let an empty text through to the superclass. An entry made only of blanks becomes empty after trimming and is treated as a clear too, which is a more sensible reading than storing the blanks.

The value parameter is an Object, so I only apply the rule when it is a String. Anything else, null included, continues to the superclass call exactly as now. The id and name properties also keep that path, because the new branch is taken only for the Java package property. The branch has to recognise the identifier that the field is created with, so I move "javaPackageName" into a constant used in both places; the string itself stays the same. I assume the item hands its first constructor argument back as propertyId, which is probably so but worth confirming by typing into the field.

There is one limit in what the user sees. Returning null stores nothing, but it does not rewrite the text control, so a refused entry probably stays on screen until the section refreshes. I considered resetting the text from getCommand, but if commands are requested on each keystroke, that would wipe out "com." while someone is still typing "com.acme". Simply declining works in either case: the unfinished text yields no command and the finished one does.

PropertiesViewTest creates the section's controls and refreshes it for a package element; neither signature changes, so that code compiles and runs as before. What has to be checked outside this class is whether the plug-in's manifest must import javax.lang.model, since it is not a java.* package and an OSGi setup may be strict about that.

A test should call getCommand with a single model and javaPackageName. It should pin null for "com.my-app", "com.new.data" and "com.", a command for "com.acme.data", and the trimmed value being stored for the padded variant. It should also confirm that an empty text is still passed on, and that "my-app" for the name property is not refused, so the rule does not leak to the neighbouring field.

@@ -2,7 +2,8 @@
  * A mobile property section for packages with id, Java package name and name fields. Id and name
  * are refreshed from the model, while the Java package field is filled from
  * DomainModelHelper.getPackageName with "data" as the fallback. Commands are built only for one
- * non-null model.
+ * non-null model. A Java package name is trimmed first, and an entry that is neither empty nor a
+ * legal package name gives no command.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -15,11 +16,16 @@
 
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Composite;
 
 public final class PackageMobilePropertySection extends AbstractMobilePropertySection {
+
+	/** Id of the property whose entries have to be legal Java package names. */
+	private static final String JAVA_PACKAGE_PROPERTY_ID = "javaPackageName";
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem javaPackageItem;
@@ -37,7 +43,8 @@
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
 		
-		javaPackageItem = new TextFieldPropertyItem("javaPackageName", "Java Package Name", true, externalEditorsCount);
+		javaPackageItem = new TextFieldPropertyItem(JAVA_PACKAGE_PROPERTY_ID, "Java Package Name", true,
+				externalEditorsCount);
 		javaPackageItem.createControls(gridComposite, this);
 		
 		nameItem = new TextFieldPropertyItem("name", "Name", false, externalEditorsCount);
@@ -68,9 +75,35 @@
 		// Multiple selections and a null model give no command, through the three-argument
 		// superclass method.
 		if(model != null && isSingleModel) {
+			// Only the Java package name has a syntax to respect; other values pass unchanged.
+			if (JAVA_PACKAGE_PROPERTY_ID.equals(propertyId) && value instanceof String) {
+				return getJavaPackageCommand(model, (String) value);
+			}
 			return super.getCommand(propertyId, model, value);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the command that stores the given entry as Java package name, without the blanks
+	 * around it.
+	 * 
+	 * @return the command, or null if the entry cannot be used as a package name
+	 */
+	private Command getJavaPackageCommand(IMFElement model, String entry) {
+		final String packageName = entry.trim();
+		if (!isAcceptedPackageName(packageName)) {
+			return null;
+		}
+		return super.getCommand(JAVA_PACKAGE_PROPERTY_ID, model, packageName);
+	}
+
+	/**
+	 * An empty name is accepted so that the field can be cleared. Any other name must consist of
+	 * Java identifiers separated by single dots, none of them a reserved word.
+	 */
+	private static boolean isAcceptedPackageName(String packageName) {
+		return packageName.length() == 0 || SourceVersion.isName(packageName);
+	}
+
 }
